The label-created confirmation page always shows the same subtitle under its title. A caller can supply the Done action, but it has no way to say anything specific to its own flow, for example that several labels are ready. The only alternatives are misleading text or a copy of the whole page.

Let a caller of the page supply its own subtitle, and let direct users of the page's top bar do the same. Callers that supply no subtitle must keep compiling as they are and keep showing today's text. The title, its description and the Done button stay unchanged.

The confirmation page has one entry point, `LabelCreatedScreen`, and its only parameter is `done`. The subtitle is decided further down: `LabelCreatedPageTopBar` calls `PageTopBar` with `subtitle = stringResource(2131823645)`. The title, the description and the actions all arrive as parameters of `LabelCreatedPageTopBar`, so the subtitle is the one visible text in the bar that a caller cannot influence. `PageTopBar` already accepts a subtitle, which means the restriction comes from this code and not from the shared component.

The text therefore has to travel through two levels. `LabelCreatedScreen` must accept it and hand it to `LabelCreatedPageTopBar`, which must pass it on to `PageTopBar`. Opening up only the top bar would not help somebody who shows the whole page, because the page would still be stuck with the fixed resource. I type the new parameter as `String`, since that is what `stringResource` returns and what `PageTopBar` receives today.

The obvious way to do this in Kotlin is one extra parameter with a default value, but neither position for it is safe. If the subtitle comes after `done`, a call such as `LabelCreatedScreen { finish() }` stops compiling, because the trailing lambda is then matched to the last parameter, which is a `String`. If it comes before `done`, a positional `LabelCreatedScreen(done)` stops compiling, because the function value is matched to the subtitle. The same dilemma applies to `actions` in the top bar. Both functions are public, so I have to assume that either call style may be in use.

I choose overloads instead. The existing signatures stay exactly as they are and delegate to new variants that require a `subtitle`. In the new variants the function parameter remains last, so trailing lambda syntax works there too. Overload resolution is unambiguous, because the number of arguments differs and the new parameter has no default. The cost is one small forwarding function per level, which I find acceptable for not breaking any caller.

With two forwarding functions, the standard subtitle would be looked up in two places, and the two could drift apart if the resource ever changes. I put the lookup into one private composable, `labelCreatedSubtitle()`, which both existing signatures use. It has to be composable because `stringResource` is. Inside the page I also name the arguments of the `LabelCreatedPageTopBar` call, because three adjacent strings passed by position are easy to swap without the compiler noticing.

Two examples show the effect. `LabelCreatedScreen(done)` shows resource 2131823645 as its subtitle now, and it still does afterwards, because it forwards `labelCreatedSubtitle()`. `LabelCreatedScreen("3 labels are ready") { finish() }` does not compile under the present lines, since there is no parameter for the text. Under the new lines the string reaches `PageTopBar` as `subtitle`, while the title is still resource 2131823644 and the bar type is still `TopBarType.CONFIRMATION`.

The caller's text is passed through as given. I do not replace an empty string with the standard subtitle, because that would hide a mistake in the caller and would make the parameter harder to predict. How an empty subtitle is laid out is up to `PageTopBar` and still has to be checked there if someone needs it. The content description continues to be built from the title alone, so it neither gains nor loses anything when the subtitle varies. The comment saying that the subtitle always comes from a fixed resource becomes false, so it needs rewording, and the header comment should mention the new choice.

A Compose UI test should pin down both paths. The first case renders the page with only `done` and expects the text of resource 2131823645. The second passes a distinct subtitle and expects that text to be present and the standard one to be absent. The same pair of checks on `LabelCreatedPageTopBar` covers its direct users. It is also worth having the test sources call the existing page signature once with a trailing lambda and once with a positional function value, because that compatibility is the reason for using overloads.

@@ -3,6 +3,7 @@
  * an optional divider, and it places LabelCreatedContent in the bar's action slot as a Done
  * button. A tap first launches LabelCreatedDoneEvent in a composition-bound coroutine, then calls
  * done at once, so the caller does not wait for reporting.
+ * The page and its top bar show a standard subtitle unless the caller passes its own.
  */
 package app.payment.charges
 
@@ -80,6 +81,15 @@
 
 @Composable
 fun LabelCreatedScreen(done: () -> Unit) {
+    // Callers without a subtitle of their own get the standard one.
+    LabelCreatedScreen(subtitle = labelCreatedSubtitle(), done = done)
+}
+
+@Composable
+fun LabelCreatedScreen(
+    subtitle: String,
+    done: () -> Unit,
+) {
     // The descriptions pass the title and Done strings through joinWithUnderscore, while the
     // visible texts use those strings unchanged.
     val cntDescTitle = AutomationStrings.joinWithUnderscore(stringResource(2131823644))
@@ -88,8 +98,9 @@
         modifier = k_2.c(Modifier)
     ) {
         LabelCreatedPageTopBar(
-            stringResource(2131823644),
-            cntDescTitle,
+            title = stringResource(2131823644),
+            cntDescTitle = cntDescTitle,
+            subtitle = subtitle,
         ) {
             LabelCreatedContent(
                 value = stringResource(2131822565),
@@ -114,13 +125,33 @@
     cntDescTitle: String,
     actions: @Composable RowScope.() -> Unit,
 ) {
-    // The subtitle always comes from a fixed resource, while the title, description and actions
-    // come from the caller.
+    // This variant shows the standard subtitle, while the title, description and actions come
+    // from the caller.
+    LabelCreatedPageTopBar(
+        title = title,
+        cntDescTitle = cntDescTitle,
+        subtitle = labelCreatedSubtitle(),
+        actions = actions,
+    )
+}
+
+@Composable
+fun LabelCreatedPageTopBar(
+    title: String,
+    cntDescTitle: String,
+    subtitle: String,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // Only the bar type is fixed here. The subtitle is shown exactly as the caller passes it.
     PageTopBar(
         contentDescription = cntDescTitle,
         title = title,
         type = TopBarType.CONFIRMATION,
-        subtitle = stringResource(2131823645),
+        subtitle = subtitle,
         actions = actions,
     )
 }
+
+// The standard subtitle, shared by the page and the top bar.
+@Composable
+private fun labelCreatedSubtitle(): String = stringResource(2131823645)
